Random effect mode always draws from the same six effects: slide, spin, turn, fold, carousel and roll. A user cannot narrow that set to the effects they like, and cannot include the stack effect, which is only reachable as a fixed choice. The six effects are also listed twice, once for random mode and once for fixed types, and the two lists can drift apart. Let callers choose which effect types random mode may pick from, through a public setRandomEffects method. Types that name no effect are ignored, and the current set remains the default. A changed pool should apply straight away while random mode is active.

Today setEffect handles type -1 by building a hard-coded array of six new effects: SlideEffect, SpinEffect, TurnEffect, FoldEffect, CarouselEffect and RollEffect. It builds that array only when currentEffect differs from -1, so later random calls reuse the same instances. It then picks an index with Math.random() and moves one step on, modulo the length, when the pick equals lastRandomIndex. Fixed types go through a switch that maps -2 to StackEffect and 1 to 6 to the same six classes. Any other type leaves effect null.

There are two weaknesses here. First, the random pool cannot be configured. A caller who wants random switching between only, say, spin and roll has no way to ask for it. StackEffect can never come up in random mode, although it is a perfectly good effect. Second, the mapping from type number to effect class exists twice, once as the switch and once as the array literal. Adding a seventh effect means touching both, and forgetting one of them silently changes which effects random mode can produce.

I want one place that turns a type number into a new effect, and I want random mode to build its list from a pool of type numbers through that same place. The pool defaults to 1 to 6, which reproduces today's list exactly and in the same order. So a caller that never sets a pool sees the same six effects with the same pick behaviour. I will add a static createEffect(int type) that holds the switch and returns null for anything that is not an effect type. The fixed branch of setEffect then reduces to effect = createEffect(type). The comment about other types, including 0, leaving no effect still applies and stays next to that call.

For the pool I keep a field randomTypes holding an int array, plus a constant DEFAULT_RANDOM_TYPES of { 1, 2, 3, 4, 5, 6 }. A helper createEffects walks an array of types, calls createEffect for each, keeps the non-null results in order and trims the array to the count. A second helper, buildRandomEffects, uses randomTypes when it is set. If that produces nothing, or no pool is set, it falls back to the default types. Random mode therefore always has at least one effect. That matters because the pick computes Math.random() * len and then indexes effects. An empty list would throw on the first draw, because effects[0] does not exist.

I considered validating the types when they are set and storing only the good ones. That needs either a second switch that knows which numbers are valid, which brings back the duplication I am removing, or throwaway effect objects made just to test validity. Filtering when the list is built uses createEffect once per type and nowhere else. The cost is that I keep the caller's raw array, as a clone so later changes by the caller do not leak in. An unusable pool is then simply treated as the default when the list is built.

Type -1 deserves a note. Putting -1 in the pool must not recurse into random mode. createEffect has no case for -1, so it returns null and the type is skipped. The same goes for 0, which means no effect. A random pick should always produce some effect, because a null pick would switch the interpolator to the mild curve and make draw fall back to plain drawGrid between random effects. That would contradict the idea of a random effect mode.

The public entry point is setRandomEffects(int types[]). A null or empty array clears the pool back to the default. When currentEffect is already -1, the new pool should take effect at once rather than at the next detach. So I set effects to null and call setEffect(-1). To make that rebuild happen, the condition in the random branch becomes currentEffect != type || effects == null. Entering random mode from a fixed type still rebuilds, because the fixed branch already sets effects to null and currentEffect differs anyway. Repeated random picks with an unchanged pool still reuse the list. attach still resets currentEffect to 0, so re-attaching to a new scroller still rebuilds the list, as its comment says.

One ordering detail in setRandomEffects: release sets scroller to null, and setEffect calls scroller.setInterpolator unconditionally. If a pool is set after release while in random mode, calling setEffect would throw. In that case I only store the pool and null out effects. The next setEffect(-1), or the one attach triggers, rebuilds from the stored pool. Before any scroller change, the constructor guarantees a scroller, so the immediate switch works in the normal case.

Now some concrete values. With no pool set, setEffect(-1) entering random mode builds the same six effects as today, resets lastRandomIndex to -1 and picks among six. If the pick is 5 and the last pick was 5, it becomes (5+1) % 6 = 0, as the existing comment describes. With setRandomEffects(new int[] { 2, 0, -1, 6 }) while in random mode, the list becomes [SpinEffect, RollEffect]. Today the same call is impossible, and random mode would keep cycling all six. The new pick is 0 or 1, and a repeat of 1 turns into (1+1) % 2 = 0. Because the old effect instance is never the same object as a freshly built one, setEffect's old != effect check detaches the old effect and attaches the new one with the current filter level.

A single-entry pool such as { -2 } gives a one-element list holding StackEffect. The repeat guard computes (0+1) % 1 = 0, so every detach re-picks the same instance. Since old == effect in that case, setEffect does not detach and re-attach it; it only sets the strong interpolator again. That is correct, because the effect never changes. Duplicate types, for example { 1, 1, 2 }, create separate instances and weight the draw toward slide. I accept that as a reasonable meaning of a caller listing a type twice.

Fixed types behave exactly as before. setEffect(3) still returns early when currentEffect is 3, and otherwise clears effects and creates a TurnEffect through createEffect. 0, 7 or any unknown number still yields null and the mild interpolator. The only behavioural change for existing callers is that random mode can now be narrowed. Callers that only construct the effector and set margin and spacing never touch the pool and keep the default.

A test should pin down several cases. Without a pool, random mode yields only instances of the six classes. A pool of { 2, 6 } yields only SpinEffect or RollEffect. A pool containing only 0 and -1 falls back to the six defaults. A pool of { -2 } yields StackEffect. Changing the pool while in random mode replaces the current effect immediately and detaches the previous one. Setting a pool while in a fixed mode changes nothing until random mode is chosen. Finally, two consecutive detach calls with a two-entry pool alternate between the two effects, since the repeat guard forbids the same index twice in a row.

I also check the remaining comments. The random branch comment says the list is built only when entering random mode. That becomes false, so I reword it to mention pool changes. The "with 6 effects" wording in the repeat-guard comment is an example and stays true for the default pool. The fixed branch keeps its note about early returns and about types that leave no effect. The field and method documentation state the default set and the skipping rules, so callers know that invalid types are ignored rather than rejected.

@@ -25,6 +25,10 @@
 	 */
 	final static Interpolator mildInterpolator = new DecelerateInterpolator(1.5f);
 	final static Interpolator strongInterpolator = new DecelerateInterpolator(2.5f);
+	/**
+	 * The effect types that random mode picks from when no other pool is set.
+	 */
+	final static int DEFAULT_RANDOM_TYPES[] = { 1, 2, 3, 4, 5, 6 };
 
 	PageScroller	scroller;
 	
@@ -42,6 +46,11 @@
 	 * Index of the last random pick, reset to -1 when the list is rebuilt.
 	 */
 	int lastRandomIndex;
+	/**
+	 * Effect types that random mode picks from, as set by setRandomEffects; null means the
+	 * default types.
+	 */
+	int randomTypes[];
 
 	int margin;
 	int spacing;
@@ -127,16 +136,10 @@
 		GridEffect old = effect;
 		
 		if (type == -1) {
-			// The list is built only when entering random mode, and later random calls reuse it.
-			if (currentEffect != type) {
-				effects = new GridEffect[] {
-					new SlideEffect(),
-					new SpinEffect(),
-					new TurnEffect(),
-					new FoldEffect(),
-					new CarouselEffect(),
-					new RollEffect(),
-				};
+			// The list is built when entering random mode or after the pool of types changes,
+			// and later random calls reuse it. It always holds at least one effect.
+			if (currentEffect != type || effects == null) {
+				effects = buildRandomEffects();
 				lastRandomIndex = -1;
 			}
 			currentEffect = type;
@@ -159,33 +162,8 @@
 			currentEffect = type;
 			
 			effects = null;
-			switch (type) {
-			case -2:
-				effect = new StackEffect();
-				break;
-			case 1:
-				effect = new SlideEffect();
-				break;
-			case 2:
-				effect = new SpinEffect();
-				break;
-			case 3:
-				effect = new TurnEffect();
-				break;
-			case 4:
-				effect = new FoldEffect();
-				break;
-			case 5:
-				effect = new CarouselEffect();
-				break;
-			case 6:
-				effect = new RollEffect();
-				break;
 			// Any other type, including 0, leaves no effect, so draw uses plain drawGrid.
-			default:
-				effect = null;
-				break;
-			}
+			effect = createEffect(type);
 		}
 		scroller.setInterpolator((effect == null) ? mildInterpolator : strongInterpolator);
 		
@@ -200,6 +178,63 @@
 				effect.attach(container, scroller);
 			}
 		}
+	}
+
+	/**
+	 * Creates a new effect of the given type, or returns null for 0, -1 and any other type
+	 * that names no effect.
+	 */
+	static GridEffect createEffect(int type) {
+		switch (type) {
+		case -2:
+			return new StackEffect();
+		case 1:
+			return new SlideEffect();
+		case 2:
+			return new SpinEffect();
+		case 3:
+			return new TurnEffect();
+		case 4:
+			return new FoldEffect();
+		case 5:
+			return new CarouselEffect();
+		case 6:
+			return new RollEffect();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates one effect for every type in the array that names one, in the array's order.
+	 */
+	static GridEffect[] createEffects(int types[]) {
+		GridEffect list[] = new GridEffect[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; ++i) {
+			GridEffect e = createEffect(types[i]);
+			if (e != null) {
+				list[count++] = e;
+			}
+		}
+		if (count < list.length) {
+			GridEffect trimmed[] = new GridEffect[count];
+			System.arraycopy(list, 0, trimmed, 0, count);
+			list = trimmed;
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the list that random mode picks from, using the default types when no pool is
+	 * set or the pool names no effect.
+	 */
+	GridEffect[] buildRandomEffects() {
+		GridEffect list[] = (randomTypes != null) ? createEffects(randomTypes) : null;
+		if (list == null || list.length == 0) {
+			list = createEffects(DEFAULT_RANDOM_TYPES);
+		}
+		return list;
 	}
 
 	public void detach() {
@@ -291,4 +326,20 @@
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 	}
+
+	/**
+	 * Sets the effect types that random mode picks from. Types that name no effect, including
+	 * 0 and -1, are skipped; null, an empty array or one without any usable type means the
+	 * default types 1 to 6. In random mode a new effect is picked from the new pool at once.
+	 */
+	public void setRandomEffects(int types[]) {
+		randomTypes = (types == null || types.length == 0) ? null : types.clone();
+		if (currentEffect == -1) {
+			// The list is rebuilt from the new pool by the next random pick
+			effects = null;
+			if (scroller != null) {
+				setEffect(-1);
+			}
+		}
+	}
 }
